Exporting a user's asset summary downloads a file under whatever general export name the page holds. The export action does nothing to tie that name to the user being viewed, so an administrator who exports several users has to open the files to tell them apart. The downloaded file's name should begin with the user's display name, followed by the present name. Only plain English letters and digits need to survive, with underscores between them, and very long names may be cut. Where no usable name exists, the file keeps its present name. The contents, file type and failure message stay as they are.

The export action takes a file name from getExportFileName and passes it unchanged to getExportUrl, together with the file type and the id of the stored content. Between those two points nothing looks at which user the summary belongs to. The page calls itself the export page for a user's asset summary, yet the name it gives the download says nothing about that user as far as this action is concerned.

That matters once an administrator exports more than one user. If getExportFileName returns asset_summary for each of them, every redirect asks for asset_summary, and the files in the download folder differ only by whatever suffix the browser adds. The only way to match a file to a person is to open it. The name of the user is the most useful thing to add, because it is how the administrator found the page in the first place.

The inherited getExportFileName probably serves other export pages as well, so I leave it alone and do the work in this page's own action. Overriding it here is the obvious alternative. I decide against that because a template or the base page may read the same property, for instance to show or fill in a field, and would then display the altered name or add the user a second time on resubmission. Composing the name just before the redirect affects the download and nothing else.

For the user's name I use getCurrentObjectLabel, which the page already has for its own display. That way the file carries the same label the administrator probably sees on screen. I expect it to return null when no user or no display name is available, so the new code accepts null as an ordinary input and does not treat it as a fault.

Where to put the name is a real choice. Appending it reads naturally, but if the export name already ends in an extension, the user's name would land after it, and guessing where an extension starts goes wrong for names with other dots in them. Putting the user in front avoids the question completely: whatever getExportFileName returns stays intact at the end. It also makes one user's exports sort next to each other in a folder.

A display name is free text, so it cannot go into a file name and a URL as it stands. Spaces, slashes, quotes and commas are all plausible in it, and I do not know how getExportUrl encodes its arguments. I therefore keep only the letters A to Z in either case and the digits, and turn each run of anything else into a single underscore. The result is safe in a URL and on any common file system without depending on encoding elsewhere.

The price of that rule is that letters outside this range are lost. An accented letter becomes an underscore, and a name written wholly in another script leaves nothing at all, so that file keeps its present name. Keeping every Unicode letter would be kinder, but it would rest on how the download URL and the response header are encoded, and that still has to be checked. The plain rule is predictable, and it can be widened later.

Length needs a limit too, since display names can be long and the export name still has to follow. I cut the user's part at 40 characters. The cut comes after the runs are collapsed and before the underscores at the ends are stripped. In that order a cut that happens to fall just after a separator does not leave a trailing underscore, which would otherwise give two in a row before the export name.

Take the display name "Sample User (Sales)" and the export name asset_summary. Under the present lines the redirect is built with asset_summary. Under the new ones the display name first becomes Sample_User_Sales_, the last underscore is stripped, and the name handed to getExportUrl is Sample_User_Sales_asset_summary. An export name of asset_summary.csv would likewise give Sample_User_Sales_asset_summary.csv, with its ending untouched.

Now take a display name made only of three spaces. Today the result is asset_summary. With the new code the spaces collapse to one underscore, that underscore is stripped, and an empty part is left. The length check then returns the export name as it came in, so the download is again asset_summary, without a stray underscore at the front. A null display name gives the same outcome by skipping the clean-up.

The failure branch must not change. The condition tests fileContent, fileName and fileType for null, and I keep fileName bound to the plain export name so that this test means what it means today. The user's name is added only in the branch where all three exist. A missing display name therefore never blocks an export, and a missing export name still leads to the error message instead of being hidden behind a user's name.

The device information page opens this page, sets an error message and a return page name on it, and uses its class by name. None of that is affected: no existing signature changes, and both new methods are internal to the package or the class. What an administrator notices is the new name of the downloaded file. Any script that picks up these downloads by an exact file name would have to be adjusted, which is inherent in the request.

I split the work in two. One private method combines the user's part with the export name, and a static one turns a display name into that part. The static one needs neither a page instance nor a session, and I leave it visible within the package so a test can call it directly. Tapestry pages are abstract and awkward to instantiate, so that is worth the slightly wider access.

A test should pin down the clean-up first: a name with spaces and brackets, one of only spaces, null, one with no plain letters or digits, and one longer than 40 characters whose fortieth character after collapsing is an underscore, which must come out with 39. If the page can be set up with stubs, a second test should check that the name passed to getExportUrl starts with the user's part and ends with the untouched export name. It is also worth checking that getExportFileName does not already include the user on this page, since the name would then appear twice.

@@ -15,7 +15,8 @@
 import org.apache.tapestry.annotations.InjectState;
 
 /**
- * The export user asset summary data page.
+ * The export user asset summary data page. The exported file is named after the user whose asset
+ * summary it holds, followed by the general export file name.
  */
 public abstract class ExportAssetSummaryData extends ExportBasePage {
 
@@ -38,6 +39,17 @@
      * String: Asset Summary page path
      */
     public static final String PAGE_PATH = "ExportAssetSummaryData";
+
+    /**
+     * String: Separates the words of the user name part of the export file name, and that part from
+     * the rest of the file name.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+
+    /**
+     * int: The maximum length of the user name part of the export file name.
+     */
+    private static final int MAX_USER_NAME_PART_LENGTH = 40;
 
     /**
      * The abstract property accessors below are implemented by Tapestry at runtime. This class
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Redirects to the export of the asset summary data.
+     * Redirects to the export of the asset summary data. The name of the downloaded file starts with
+     * the display name of the current user, when there is one that can be used in a file name.
      * 
      * @param cycle
      *            IRequestCycle
@@ -198,7 +211,7 @@
         // The name of this method.
         final String METHOD_NAME = "exportAssetSummaryData";
 
-        // Get the file name to be exported
+        // Get the general file name to be exported, the name of the user is added to it later
         final String fileName = getExportFileName();
 
         // Get the file type
@@ -210,7 +223,8 @@
         // Log method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Check if the fileName and the content were generated
+        // Check if the fileName, the fileType and the content were generated. A user without a usable
+        // display name is no error, the general file name is used as it is in that case.
         if ((fileContent == null) || (fileName == null) || (fileType == null)) {
 
             // Set an error message, a redirect will not take place
@@ -220,14 +234,80 @@
             // Store the file content with the export service
             final String fileId = ExportService.putFileContent(cycle, fileContent);
 
+            // Name the downloaded file after the user
+            final String userFileName = addUserNameToFileName(fileName);
+
             // Redirect to the export URL of the file
-            throw new RedirectException(getExportUrl(fileType, fileName, fileId));
+            throw new RedirectException(getExportUrl(fileType, userFileName, fileId));
         }
 
         // Reached only when the file name, type or content was null. On success the thrown
         // RedirectException leaves the method, so no exit is logged on that path.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
+    }
+
+    /**
+     * Puts the display name of the current user in front of the export file name. The export file
+     * name itself is kept as it is, including any extension.
+     * 
+     * @param fileName
+     *            the general export file name, not null.
+     * @return the file name starting with the user name, or the given file name when there is no
+     *         display name that can be used in a file name.
+     */
+    private String addUserNameToFileName(final String fileName) {
+
+        // The name of this method.
+        final String METHOD_NAME = "addUserNameToFileName";
+
+        // Log method entry
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = fileName;
+
+        // The same label that the page uses for the current user
+        final String userNamePart = toFileNamePart(getCurrentObjectLabel());
+
+        if (userNamePart.length() > 0) {
+            result = userNamePart + FILE_NAME_SEPARATOR + fileName;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Converts a display name to text that is safe in a file name and in a URL. Only the letters A to
+     * Z, in either case, and digits are kept. Each run of other characters becomes one separator.
+     * 
+     * @param displayName
+     *            the display name, may be null.
+     * @return the converted name without separators at its ends, empty when nothing can be kept.
+     */
+    static String toFileNamePart(final String displayName) {
+
+        // The name of this method.
+        final String METHOD_NAME = "toFileNamePart";
+
+        // Log method entry
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = "";
+
+        if (displayName != null) {
+            result = displayName.replaceAll("[^A-Za-z0-9]+", FILE_NAME_SEPARATOR);
+
+            if (result.length() > MAX_USER_NAME_PART_LENGTH) {
+                result = result.substring(0, MAX_USER_NAME_PART_LENGTH);
+            }
+
+            // Strip the ends last, as the cut above can leave a separator at the end
+            result = result.replaceAll("^" + FILE_NAME_SEPARATOR + "|" + FILE_NAME_SEPARATOR + "$", "");
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     /**
